Code that registers one of these dispatcher creators has to state which qualified Executor it depends on, and the creator cannot tell it. The kind-to-qualifier mapping lives only inside the lookup, so a registration must repeat the annotation by hand and keep it in step. A mismatch compiles fine and declares a dependency on the wrong executor. An instance should be able to report both its qualifier annotation and the exact Executor key it asks the container for, with the lookup relying on that same answer. The dispatchers produced today must not change.

The class turns a kind into a dispatcher: createExecutor switches on kind, asks the container for an Executor under one of four qualifier annotations, checks that the result is not null, casts it and wraps it. The mapping from kind to annotation exists as running code only inside that switch. The class comment spells it out in words, but no caller can ask an instance for it.

That matters because a component creator is rarely used alone. Whoever registers it with the container probably also declares what it depends on, and that declaration has to name the same qualifier and type that createExecutor will request. Today the registration has to write the annotation out a second time. If someone pairs a creator of kind 1 with a dependency on the Background executor, everything compiles, yet the declared dependency and the real lookup disagree. How loudly that fails depends on the container, so I would rather remove the need for the repetition.

What I want is for the instance to answer two questions: which qualifier it stands for, and which key it hands to the container. The first is getQualifier, returning Class<? extends Annotation>, which needs one import from java.lang.annotation. The second is getExecutorKey, returning Qualified<Executor> and built from the first. I keep both public because a registration can need either. The key suits the dependency on the Executor, while the bare annotation suits publishing the dispatcher itself under the same qualifier, where the type is ExecutorDispatcher and the Executor key is no use.

The simplest version would add the two methods and leave createExecutor alone. I decide against that, because it would put a second copy of the mapping next to the first, and the two could drift apart inside one class. The reported key is only worth trusting if it is the one actually used. So createExecutor calls c.get(getExecutorKey()), and the switch over annotations moves into getQualifier as the single place where the choice is made.

Once the lookup goes through the key, the four branches of createExecutor have nothing left to differ in. Each one already performs the same not-null check with the same expression text, the same cast and the same wrapping; only the annotation passed to Qualified.qualified varies. They shrink to one straight sequence of four statements. I keep the ArgChecks call and its message exactly as they are, so a container that returns null meets the same check with the same text as before.

Another route would be to store the annotation in a field and pass it to the constructor in place of the number. That would change how instances are built and what they hold, and other code may construct them with an int. Deriving the qualifier from kind on demand costs a small switch per call and leaves construction alone. Nor do I cache the key: the present code builds a Qualified on every lookup, and building one per call keeps the instance free of extra state.

Take kind 2 as an example. Under the present lines, createExecutor enters case 2, builds Qualified.qualified(Blocking.class, Executor.class), fetches the object and returns a new ExecutorDispatcher around it. Under the new lines, getQualifier returns Blocking.class, getExecutorKey builds the same pair from it, and createExecutor fetches and wraps in the same way. The dispatcher wraps the same executor; the difference is that a registration can now call getExecutorKey on that instance and receive the Blocking key without naming Blocking itself.

The edge case worth care is a kind outside the named ones. With kind 7 the present switch falls to default and requests the UiThread executor, so the new switch has to keep a default branch rather than throw. getQualifier therefore returns UiThread.class for 7, and for a negative value too, and the key follows. The existing remark about this says such values act like MAIN, a name that does not match the annotation beside it. As the remark moves with the switch, I phrase it by number instead: values above 3 act like 3.

A few comments need to follow the code. The description of createExecutor speaks of branches that run the same steps, which stops being true, so it now says the lookup uses getExecutorKey. The remark inside create credits the switch in createExecutor with picking the qualifier, and that has to point to getQualifier. The create method itself keeps its shape, since every branch there simply delegates. The file header and the class comment each gain a mention of the new questions an instance can answer, so that someone writing a registration finds them.

A test should pin the mapping: for kinds 0, 1, 2, 3 and one value beyond, getQualifier returns Background, Lightweight, Blocking, UiThread and UiThread. More important is the link between report and lookup. A stub container that records the Qualified it receives should see a key equal to getExecutorKey for each of those kinds, assuming Qualified compares by its qualifier and type, which the lookup probably relies on already. A last check is that two createExecutor calls still give two separate dispatchers.

@@ -4,6 +4,7 @@
  * the Executor registered under the matching qualifier annotation, passes it through
  * ArgChecks.checkNotNullExpressionValue, casts it and wraps it in a new ExecutorDispatcher. The
  * only state an instance holds is the final kind, so one instance can serve repeated create calls.
+ * getQualifier and getExecutorKey tell registration code which qualifier and Executor key apply.
  */
 package app.concurrency;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import com.google.firebase.annotations.concurrent.Blocking;
@@ -25,7 +27,8 @@
 
 /**
  * Component creator that wraps one qualified Executor in an ExecutorDispatcher. kind picks the
- * qualifier: 0 Background, 1 Lightweight, 2 Blocking, anything else UiThread.
+ * qualifier: 0 Background, 1 Lightweight, 2 Blocking, anything else UiThread. A registration can
+ * read that choice from the instance instead of repeating the annotation.
  */
 public final class ExecutorProvider implements ComponentFactory {
     /**
@@ -44,40 +47,20 @@
     }
 
     /**
-     * Builds a new ExecutorDispatcher on each call. Every branch runs the same steps: look up,
-     * not-null check, cast, wrap. Only the qualifier annotation differs between branches.
+     * Builds a new ExecutorDispatcher on each call: look up the Executor under getExecutorKey,
+     * not-null check, cast, wrap.
      */
     public final ExecutorDispatcher createExecutor(ComponentContainer c) {
-        // Any kind other than 0, 1 or 2 falls to the UiThread-qualified executor, so values above 3
-        // act like MAIN.
-        switch (kind) {
-            case 0:
-                Object object = c.get(Qualified.qualified(Background.class, Executor.class));
-                ArgChecks.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) object;
-                return new ExecutorDispatcher(executor);
-            case 1:
-                object = c.get(Qualified.qualified(Lightweight.class, Executor.class));
-                ArgChecks.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = (Executor) object;
-                return new ExecutorDispatcher(executor);
-            case 2:
-                object = c.get(Qualified.qualified(Blocking.class, Executor.class));
-                ArgChecks.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = (Executor) object;
-                return new ExecutorDispatcher(executor);
-            default:
-                object = c.get(Qualified.qualified(UiThread.class, Executor.class));
-                ArgChecks.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = (Executor) object;
-                return new ExecutorDispatcher(executor);
-        }
+        Object object = c.get(getExecutorKey());
+        ArgChecks.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) object;
+        return new ExecutorDispatcher(executor);
     }
 
     @Override
     public final Object create(ComponentContainer c) {
         // Every branch makes the same call with the same container, so only the switch inside
-        // createExecutor decides which qualifier is used.
+        // getQualifier decides which qualifier is used.
         switch (kind) {
             case 0:
                 return createExecutor(c);
@@ -89,4 +72,29 @@
                 return createExecutor(c);
         }
     }
+
+    /**
+     * Qualifier annotation that this instance's kind stands for.
+     */
+    public final Class<? extends Annotation> getQualifier() {
+        // Any kind other than 0, 1 or 2 falls to UiThread, so values above 3 act like 3.
+        switch (kind) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Blocking.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
+    /**
+     * Key under which createExecutor looks up its Executor. Registration code can declare its
+     * dependency with it.
+     */
+    public final Qualified<Executor> getExecutorKey() {
+        return Qualified.qualified(getQualifier(), Executor.class);
+    }
 }
